The saturation bar's gradient cache is put together piecemeal inside the drawing code: three separate null checks on its parts, then the pixels and the hue they stand for are updated as two unrelated steps. That makes the repaint path hard to follow and allows a half-built cache. The cache should always be complete and keep its own state consistent, with drawing and callers unaffected.

When the cache is missing or its `value` differs from `hue`, the repaint block first creates an empty `BitmapCache` if there is none, then checks whether its `bitmap` is null, then whether its `canvas` is null. Those last two checks suggest three independent states, but there are only two in practice: nothing exists yet, or everything does. The parts are always filled in one after another in the same pass. The cause is the constructor, which takes nothing and does nothing, so the drawing code has to finish the object. The same happens at the end of the block, where the drawing code paints through the cache's canvas and must then remember to record the hue in `value`.

I want `BitmapCache` to own both jobs. Its constructor takes a width and height and allocates the bitmap and the canvas over it, so one null check on `satBackgroundCache` is enough. A small `fill` method paints the whole bitmap and records the hue, so pixels and `value` cannot drift apart. I could instead pull the block out into another method of the view, but that would only relocate the three checks. Building the shader stays where it is, since it depends on the bar's rectangle and on `satPaint`, not on the cache.

Take a bar 200 by 18 with hue 360 on its first frame. Today the cache starts with a null bitmap, a null canvas and `value` 0, gets a 200 by 18 bitmap, then a canvas, is painted, and ends with `value` 360. Afterwards the constructor yields the same bitmap and canvas in one step, and `fill` leaves `value` at 360. If the hue then becomes 120, today all three null checks run and fail before the repaint; afterwards only one does, and the result is again a repainted bitmap with `value` 120.

Two edges need care. A fresh cache has `value` 0, which equals a hue of 0, so the null test in the outer condition has to stay or a red bar would never be painted the first time. Also, if the rectangle has width 0, `Bitmap.createBitmap` throws. At present the field already holds a cache without a bitmap by then, and with hue 0 the next frame would skip the block and carry on with that null bitmap. With allocation in the constructor the field stays null and the next frame simply tries again. The bitmap is still allocated only once and keeps its first size; I am leaving that alone, because changing it would alter what is drawn.

The fields of `BitmapCache` remain public and assignable. Code elsewhere that sets `bitmap` or `canvas` to null to force a reallocation would lose that effect; probably none exists, but it is worth a search. The colour picker talks to this view through `setHue`, `setSat`, `getSat` and the listener, none of which change. A test should draw at hue 0 first, then at 120, and check that the same bitmap instance is reused, its right end follows the hue, and `value` matches each time.

@@ -114,18 +114,8 @@
 
             // Create the cache on first use
             if (satBackgroundCache == null) {
-                satBackgroundCache = new BitmapCache();
-            }
-
-            // Initialize a new Bitmap for the gradient image
-            if (satBackgroundCache.bitmap == null) {
                 // Allocated only once, so it keeps the size satRect had at that moment.
-                satBackgroundCache.bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-            }
-
-            // Initialize a new Canvas to draw the gradient image
-            if (satBackgroundCache.canvas == null) {
-                satBackgroundCache.canvas = new Canvas(satBackgroundCache.bitmap);
+                satBackgroundCache = new BitmapCache(rect.width(), rect.height());
             }
 
             int colorPoint = Color.HSVToColor(new float[]{hue, 1f, 1f});
@@ -135,9 +125,7 @@
             LinearGradient shader = new LinearGradient(rect.left, rect.top, rect.right, rect.top, Color.WHITE, colorPoint, Shader.TileMode.CLAMP);
             satPaint.setShader(shader);
 
-            satBackgroundCache.canvas.drawRect(0, 0, satBackgroundCache.bitmap.getWidth(), satBackgroundCache.bitmap.getHeight(), satPaint);
-            // Recording the hue lets later frames skip the repaint until setHue changes it.
-            satBackgroundCache.value = hue;
+            satBackgroundCache.fill(satPaint, hue);
         }
 
         // Draw the cache bitmap onto the content area with the supplied paint
@@ -315,7 +303,22 @@
          */
         public float value;
 
-        private BitmapCache() {}
+        /**
+         * Allocates the bitmap and the canvas that draws into it; nothing is painted yet.
+         */
+        private BitmapCache(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        /**
+         * Paints the whole bitmap and records the hue it now shows, which lets later frames skip
+         * the repaint until setHue changes it.
+         */
+        private void fill(Paint paint, float hue) {
+            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+            value = hue;
+        }
     }
 
     public void setHue(float hue) {
